The registration and device email-code checks each build the same request, apply the same success test and carry their own table of server error codes. The device check also keeps a separate list of the errors that end verification. A new or changed error code has to be handled in all of those places, and missing one would show users a different warning for the same reply. We want the server's reply interpreted in a single place for both flows. Every warning, retry decision and request must stay exactly as it is today.

Both functions talk to the same endpoint, `email_code_verify.php`, with the same two fields, `email` and `code`. Both then parse the body as JSON and treat the answer as a success only if the status is in 200..299 and `ok` is true. Up to that point they do the same work in slightly different wording: one inlines the payload into the call, the other names `url` and `payload` first.

The failure side repeats more. Each function has a `when` over the `error` string with the same six codes, and the `invalid_code` case has a nested `when` over `attempts_left` with four numbered messages and a general one. The arms are listed in opposite order, 1 to 4 in one and 4 to 1 in the other, so even a side-by-side reading takes care to confirm that they agree. They do agree today, but nothing keeps them that way.

The device function has a third piece of knowledge about the same codes. Before choosing the message it calls `verificationFailed` with a condition that excludes `invalid_email`, `code_not_found`, `code_expired` and `too_many_attempts`. A new terminal error would therefore need an arm in two tables and a term in that condition. If the term is forgotten, the user sees the right warning while verification is still marked as able to continue, which is an easy mistake to miss.

So the need is one reading of the reply, producing everything either flow wants from it: the token when the code is accepted, or the message key and the continue decision when it is not. I model that with two small private classes. `EmailCodeReply` holds the token and a nullable rejection, and `EmailCodeRejection` holds the message key together with `canContinue`. Each error code then has its message and its consequence in the same arm.

I considered sharing only the message table and leaving both requests alone. That would remove the largest repetition, but the success test would still be written twice, and that test decides whether the table is consulted at all. Since the two requests are identical in content, sharing them costs little and closes that gap too.

Merging the two public functions behind a mode flag would go too far the other way. What they do after success really differs: one remembers a dealer verification and opens dealer messages, the other completes or resets the device verification state. Their names and signatures also have to stay for whoever calls them. I keep both functions and share only what comes before they diverge.

A sealed type with accepted and rejected cases would also fit. I prefer the nullable rejection because the existing `if`/`else` in both functions can stay as it is, and the compiler narrows `reply.rejection` to non-null in the `else` branch, since it is an immutable property of a class in the same module. The success code keeps its shape and its indentation.

Exceptions need care. The shared request function must not swallow anything: a failed request or a body that is not JSON has to reach the `try` in each caller, as it does now. The device flow reacts to a failure by reporting it to the verification state, while the registration flow has no such state to update. Cancellation passes through as well, so each function's own `CancellationException` catch still applies and no warning opens for a cancelled caller. The callers keep their initial `owner_authorization_server_error` value for this reason.

Token trimming is the one place where the flows read the same field differently. The registration flow takes `verification_token` as it stands, while the device flow trims it first so that a whitespace-only token counts as missing. I return the raw string and let the device function trim it. Trimming in the shared code would look tidier, but it would change the value the registration flow works with whenever the server sends surrounding spaces, and this work is not meant to change results.

Take a reply with status 400 and a body whose `error` is `invalid_code` and whose `attempts_left` is 2. Under the present lines, both functions choose `owner_authorization_invalid_code_2`, and the device function passes `true` for `verificationCanContinue`, because the code is none of the four excluded ones. Under the new lines, `readEmailCodeRejection` returns that same key with `canContinue` true, and both callers use it. If `attempts_left` is absent, `optInt` gives -1 and both versions fall to `owner_authorization_invalid_code`.

Now take status 200 with `ok` false and `error` set to `code_expired`. The status alone is not enough, so today both functions go to the error branch and pick `owner_authorization_code_expired`, with the device function passing `false`. In the new code `accepted` is false, so the rejection is filled with the same key and `canContinue` false. An unrecognised or missing error still gives the server error key and still allows the device flow to continue.

The order of effects in the device flow stays too. `verificationFailed` is called before `warningTextID` is assigned, so if that call throws, the variable still holds its initial server error value, exactly as at present. On the request side, the URL is resolved first, then the payload is built and posted, with the same field names and the same path, so the server should notice nothing.

The comments have to move with the knowledge they describe. The remark that a 2xx reply without `ok` is not a success belongs beside the shared test, and the remark about which errors end verification belongs beside the table. The header should say that the two variants share the request and the reading of error codes, so that whoever adds a code next looks for one table rather than two.

A test should feed canned replies to both functions and check the opened message for each of the six codes, for `attempts_left` at 0, 1, 4, 5 and absent, and for an unknown error. For the device flow it should also pin the value passed to `verificationFailed`: false for the four terminal codes and true for everything else. A non-JSON body and a cancelled request deserve a case each, because they are the paths a shared function could most easily absorb by accident. Replacing the server calls in such tests probably needs some seam in `ServerResourceManager`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an email and code to the server's verification endpoint and turns the reply into a
- * warning-window message key, in two variants. The registration variant hands a returned
+ * warning-window message key, in two variants that share one request and one reading of the
+ * server's error codes. The registration variant hands a returned
  * verification token to BluetoothSearchController. The device variant completes or resets
  * DeviceRegistrationEmailVerification, then clears and disables the code field if its state shows
  * no requested email. Both keep the server error key when the request or JSON parsing fails, and
@@ -17,6 +18,30 @@
 
 import org.json.JSONObject
 
+// The server's answer to a code. rejection is null exactly when the code was accepted.
+private class EmailCodeReply(val verificationToken: String, val rejection: EmailCodeRejection?)
+
+// messageKey names the warning to open; canContinue is false when the error ends verification.
+private class EmailCodeRejection(val messageKey: String, val canContinue: Boolean)
+
+// Request and JSON failures are thrown, so each variant handles them in its own catch.
+private suspend fun postEmailCode(email: String, code: String): EmailCodeReply {
+    val url = ServerResourceManager.apiUrl("email_code_verify.php")
+    val payload = JSONObject()
+        .put("email", email)
+        .put("code", code)
+        .toString()
+    val response = ServerResourceManager.postJson(url, payload)
+    val json = JSONObject(response.body)
+
+    // Success needs both a 2xx status and ok true; a 2xx reply without ok is a rejection.
+    val accepted = response.statusCode in 200..299 && json.optBoolean("ok", false)
+    val rejection = if (accepted) null else readEmailCodeRejection(json)
+
+    // The token is passed on as received; trimming it is up to the caller.
+    return EmailCodeReply(json.optString("verification_token"), rejection)
+}
+
 suspend fun verifyRegistrationEmailCode(
     email: String,
     code: String,
@@ -25,20 +50,10 @@
     var messageKey = "owner_authorization_server_error"
 
     try {
-        val response = ServerResourceManager.postJson(
-            ServerResourceManager.apiUrl("email_code_verify.php"),
-            JSONObject()
-                .put("email", email)
-                .put("code", code)
-                .toString()
-        )
+        val reply = postEmailCode(email, code)
 
-        val json = JSONObject(response.body)
-
-        // Success needs both a 2xx status and ok true; a 2xx reply without ok falls to the error
-        // branch.
-        if (response.statusCode in 200..299 && json.optBoolean("ok", false)) {
-            val verificationToken = json.optString("verification_token")
+        if (reply.rejection == null) {
+            val verificationToken = reply.verificationToken
 
             // Confirmation needs a non-blank token and a true result from
             // rememberDealerVerification; otherwise the user must restart.
@@ -55,21 +70,7 @@
                 "dealer_registration_restart_required"
             }
         } else {
-            messageKey = when (json.optString("error")) {
-                "invalid_email" -> "owner_authorization_invalid_email"
-                "invalid_code_format" -> "owner_authorization_invalid_code_format"
-                "code_not_found" -> "owner_authorization_code_not_found"
-                "code_expired" -> "owner_authorization_code_expired"
-                "too_many_attempts" -> "owner_authorization_too_many_attempts"
-                "invalid_code" -> when (json.optInt("attempts_left", -1)) {
-                    1 -> "owner_authorization_invalid_code_1"
-                    2 -> "owner_authorization_invalid_code_2"
-                    3 -> "owner_authorization_invalid_code_3"
-                    4 -> "owner_authorization_invalid_code_4"
-                    else -> "owner_authorization_invalid_code"
-                }
-                else -> messageKey
-            }
+            messageKey = reply.rejection.messageKey
         }
     } catch (e: CancellationException) {
         // A cancelled caller opens no warning.
@@ -85,17 +86,11 @@
     var warningTextID = "owner_authorization_server_error"
 
     try {
-        val url = ServerResourceManager.apiUrl("email_code_verify.php")
-        val payload = JSONObject()
-            .put("email", email)
-            .put("code", code)
-            .toString()
-        val response = ServerResourceManager.postJson(url, payload)
-        val json = JSONObject(response.body)
+        val reply = postEmailCode(email, code)
 
-        if (response.statusCode in 200..299 && json.optBoolean("ok", false)) {
+        if (reply.rejection == null) {
             // Trimmed, so a whitespace-only token counts as missing.
-            val verificationToken = json.optString("verification_token").trim()
+            val verificationToken = reply.verificationToken.trim()
             // The reply is applied only if uid is still the confirmed registration and the trimmed
             // owner_email field equals email; the email argument itself is compared untrimmed.
             val shouldCompleteVerification = verificationToken.isNotEmpty() &&
@@ -117,34 +112,10 @@
                 warningTextID = "owner_authorization_restart_required"
             }
         } else {
-            val error = json.optString("error")
-            // Verification can continue only for errors outside these four, such as invalid_code,
-            // invalid_code_format or an unknown error.
             DeviceRegistrationEmailVerification.verificationFailed(
-                verificationCanContinue = error != "invalid_email" &&
-                    error != "code_not_found" &&
-                    error != "code_expired" &&
-                    error != "too_many_attempts"
+                verificationCanContinue = reply.rejection.canContinue
             )
-
-            warningTextID = when (error) {
-                "invalid_email" -> "owner_authorization_invalid_email"
-                "invalid_code_format" -> "owner_authorization_invalid_code_format"
-                "code_not_found" -> "owner_authorization_code_not_found"
-                "code_expired" -> "owner_authorization_code_expired"
-                "too_many_attempts" -> "owner_authorization_too_many_attempts"
-                "invalid_code" -> {
-                    val attemptsLeft = json.optInt("attempts_left", -1)
-                    when (attemptsLeft) {
-                        4 -> "owner_authorization_invalid_code_4"
-                        3 -> "owner_authorization_invalid_code_3"
-                        2 -> "owner_authorization_invalid_code_2"
-                        1 -> "owner_authorization_invalid_code_1"
-                        else -> "owner_authorization_invalid_code"
-                    }
-                }
-                else -> "owner_authorization_server_error"
-            }
+            warningTextID = reply.rejection.messageKey
         }
     } catch (e: CancellationException) {
         // Rethrowing skips both the verificationFailed call and the warning window.
@@ -168,3 +139,26 @@
 
     WarningWindowManager.open(warningTextID)
 }
+
+// The only table of server error codes, used by both variants. The second argument tells whether
+// verification can continue: four errors end it, while a wrong or malformed code and an unknown
+// error do not.
+private fun readEmailCodeRejection(json: JSONObject): EmailCodeRejection =
+    when (json.optString("error")) {
+        "invalid_email" -> EmailCodeRejection("owner_authorization_invalid_email", false)
+        "code_not_found" -> EmailCodeRejection("owner_authorization_code_not_found", false)
+        "code_expired" -> EmailCodeRejection("owner_authorization_code_expired", false)
+        "too_many_attempts" -> EmailCodeRejection("owner_authorization_too_many_attempts", false)
+        "invalid_code_format" -> EmailCodeRejection("owner_authorization_invalid_code_format", true)
+        "invalid_code" -> {
+            val messageKey = when (json.optInt("attempts_left", -1)) {
+                1 -> "owner_authorization_invalid_code_1"
+                2 -> "owner_authorization_invalid_code_2"
+                3 -> "owner_authorization_invalid_code_3"
+                4 -> "owner_authorization_invalid_code_4"
+                else -> "owner_authorization_invalid_code"
+            }
+            EmailCodeRejection(messageKey, true)
+        }
+        else -> EmailCodeRejection("owner_authorization_server_error", true)
+    }
